The approve, recheck and recollect boxes on a group row do not act as one decision. A group can arrive with several flags true while only one box is ticked. Unticking that box then leaves a hidden flag set, and ticking another box can leave two flags true, although the row shows a single choice. The listeners also rely on a chain of nested check-box callbacks and on the position from the last bind. The model should always match the row: ticking a box makes it the only decision, and unticking clears the decision. Binding a row must still leave the model unchanged.

Today each bind detaches the three listeners and then restores the boxes from the flags in three separate if blocks. Approve, then recheck, then recollect are checked in turn, so the last true flag wins on screen. Then three anonymous listeners are attached. Each one writes only its own flag directly. To clear the other two flags it calls setChecked(false) on the other boxes and lets their listeners, which fire inside its own callback, clear their flags.

That chain clears a flag only when the matching box is actually ticked, because setChecked fires only on a change. When a group arrives with more than one flag true, the extra flags have no ticked box, so nothing ever clears them. Take a group with isApprove and isRecollect both true. The bind shows only Recollect ticked. If the user unticks Recollect, the recollect listener sets isRecollect false and stops. The row now shows no decision, but isApprove is still true, and the caller will read it as approved.

A second example: all three flags true. The row shows Recollect. The user ticks Recheck. Its listener sets isRecheck true, unticks Approve (already unticked, so nothing fires) and unticks Recollect, whose listener clears isRecollect. The result is isApprove and isRecheck both true. The header comment promises that user input leaves at most one flag true, and this case breaks that promise. The Approve listener also calls setIsApprove(true) twice, which is harmless but shows how the three copies have drifted.

The fix I want is to treat the three boxes as one decision with four values: none, approve, recheck, recollect. Every user action sets all three flags at once from that value, instead of toggling one flag and hoping the others follow. Ticking a box applies that box's decision. Unticking applies none. After the model is written, the boxes are redrawn from the model. The screen then follows from the data and not from a cascade of callbacks.

I add four private int constants, DECISION_NONE through DECISION_RECOLLECT, and three small helpers. decisionOf reads a group and returns recollect if isIsRecollect is true, else recheck, else approve, else none. That is the same "last true flag wins" order the three if blocks produce now, so what a freshly bound row displays does not change. applyDecision writes all three flags through setIsApprove, setIsRecheck and setIsRecollect, each true only if it matches the decision. showDecision sets the three boxes to match a decision.

To keep showDecision from firing user-input handling, I could keep detaching and reattaching listeners around every setChecked. The current code already does that on bind, but doing it inside a listener means rebuilding listener objects while one of them is running. I prefer a syncing flag on the holder. showDecision sets it, does its three setChecked calls, and clears it in a finally block. The listener returns at once while the flag is set. This also removes the reentrant nesting entirely. Each user tap produces exactly one applyDecision call.

With the flag in place, the listeners no longer need to be swapped on each bind. I attach one listener object per box in the MyViewHolder constructor. It is a single inner class, DecisionListener, that holds the holder and the decision its box stands for. This replaces the three near-identical anonymous classes with one piece of logic, so the three boxes cannot drift apart again.

The other loose end is which group a listener writes to. The old listeners closed over the final position of the bind that created them. That is correct only while the list is unchanged, and the list is the caller's own groups list, taken from departmentsBeanArray.get(position).getGroups() in the detail adapter. I considered holder.getAdapterPosition(). It returns NO_POSITION when a holder is bound by hand outside a RecyclerView, and the general approval test does exactly that: it creates a holder, binds it at one position and then rebinds it at another. A check box ticked there must still reach the right group. So the holder keeps a reference to the GroupsBean it was bound to. onBindViewHolder sets holder.group, and the listener writes into holder.group. A rebind at a new position swaps the reference, so the listener follows the group the row shows now, which is what the old comment promised. Before the first bind, group is null and the listener does nothing.

Binding still does not change the model. The bind only calls showDecision(holder, decisionOf(group)), so a group with approve and recollect both true still shows only Recollect, and its flags stay as the caller set them until the user touches a box. I keep this because saved or server-supplied state should not be rewritten just by scrolling past it. Normalization happens only on a real user action, which is when the user has plainly picked something.

With the new lines, the first example ends differently. Unticking Recollect on the approve-and-recollect group calls applyDecision with none, so all three flags become false, and the redraw leaves every box unticked, which matches. In the second example, ticking Recheck on the all-true group calls applyDecision with recheck. Only isRecheck stays true, and the redraw shows Recheck alone.

Simpler cases behave as before. Ticking Approve on a group with only isRecheck true ends with only isApprove true and only Approve ticked. Unticking Approve on a group whose only flag is isApprove leaves all three false. The services sub-list, the group name handling and the snackbar reporting in the bind catch stay as they are. Exceptions thrown inside a listener were not caught before and are not caught now.

The header comment has to change, because it describes the old unticking cascade. The comments around the old if blocks and listeners disappear with them. I carry the "last true wins, model unchanged" note over to the new bind call. The holder's javadoc now mentions the bound group and the attached listeners. If a view lookup fails in the constructor, the catch still shows the snackbar. Boxes whose lookup failed simply get no listener, and any later bind would fail and be reported as before.

A test should cover several things. First, binding a group with several flags true shows the last one and leaves every flag unchanged. Second, unticking the shown box on such a group clears all three flags. Third, ticking a different box on an all-true group leaves only that flag true. Fourth, after binding a holder at position 1 and rebinding it at 2, ticking Approve changes group 2 and leaves group 1 alone. Finally, showDecision redrawing the boxes inside a listener must not trigger another model write. That is checked by asserting the flags after a single setChecked call.

@@ -3,9 +3,10 @@
  * mutually exclusive check boxes for approve, recheck and recollect, and a nested list of the
  * group's services handed to GeneralServicesSubAdapter. The boxes are first set from the group's
  * flags, and only afterwards do listeners write user changes back into the same GroupsBean objects
- * the caller passed in. Ticking one box unticks the other two, and their own listeners then clear
- * the matching flags, so user input leaves at most one flag true. Exceptions while binding or
- * finding views are shown in a snackbar.
+ * the caller passed in. Ticking one box makes its decision the group's only true flag and unticks
+ * the other two; unticking the ticked box clears all three flags, so user input leaves at most
+ * one flag true, even when the group arrived with several. Exceptions while binding or finding
+ * views are shown in a snackbar.
  */
 package com.galvavex.adapters;
 
@@ -38,6 +39,12 @@
      * its GroupsBean objects.
      */
     List<GeneralApprovalGetSet.DepartmentsBean.GroupsBean> groupBeanArray;
+
+    /** The single decision a group row shows; each value ticks at most one of the three boxes. */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_APPROVE = 1;
+    private static final int DECISION_RECHECK = 2;
+    private static final int DECISION_RECOLLECT = 3;
 
     public GeneralGroupSubAdapter(Activity activity, List<GeneralApprovalGetSet.DepartmentsBean.GroupsBean> groupBeanArray) {
         this.activity = activity;
@@ -70,87 +77,13 @@
                 holder.groupTitle.setText("Group Name :");
                 holder.groupValue.setText(groupBeanArray.get(position).getGroupName());
             }
-            // The three flags are checked in order, so if several are true the last true one wins.
-            // For example, approve and recollect both true leaves only Recollect ticked. The model
-            // itself is not changed: the previous position's listeners are taken off first.
-            holder.chkApprove.setOnCheckedChangeListener(null);
-            // Listeners from an earlier bind still point at that bind's position, so they must all
-            // be removed before any setChecked call below.
-            holder.chkRecheck.setOnCheckedChangeListener(null);
-            holder.chkReCollect.setOnCheckedChangeListener(null);
-            if (groupBeanArray.get(position).isIsApprove()) {
-                holder.chkApprove.setChecked(true);
-                holder.chkRecheck.setChecked(false);
-                holder.chkReCollect.setChecked(false);
-            } else {
-                holder.chkApprove.setChecked(false);
-            }
-            if (groupBeanArray.get(position).isIsRecheck()) {
-                holder.chkApprove.setChecked(false);
-                holder.chkRecheck.setChecked(true);
-                holder.chkReCollect.setChecked(false);
-            } else {
-                holder.chkRecheck.setChecked(false);
-            }
-            if (groupBeanArray.get(position).isIsRecollect()) {
-                holder.chkApprove.setChecked(false);
-                holder.chkRecheck.setChecked(false);
-                holder.chkReCollect.setChecked(true);
-            } else {
-                holder.chkReCollect.setChecked(false);
-            }
-
-            // The listeners are attached after the initial setChecked calls. This way, restoring
-            // state does not fire them for this bind.
-            holder.chkApprove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // When the user ticks Approve, the flag is set, then unticking Recheck and
-                    // Recollect runs their listeners, which clear isRecheck and isRecollect. For
-                    // example, a group with isRecheck true ends with only isApprove true. A box
-                    // that is already unticked fires nothing, since setChecked only notifies on a
-                    // change. Unticking Approve clears only its own flag, so all three can end
-                    // false.
-                    if (isChecked) {
-                        // position is the one given to this bind; the listeners are replaced on
-                        // each bind, so they write to the group the row shows now.
-                        groupBeanArray.get(position).setIsApprove(true);
-                        groupBeanArray.get(position).setIsApprove(true);
-                        holder.chkRecheck.setChecked(false);
-                        holder.chkReCollect.setChecked(false);
-                    } else {
-                        groupBeanArray.get(position).setIsApprove(false);
-                    }
-
-                }
-            });
-            holder.chkRecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Same pattern as Approve: ticking Recheck clears the other two flags
-                        // through their listeners.
-                        groupBeanArray.get(position).setIsRecheck(true);
-                        holder.chkApprove.setChecked(false);
-                        holder.chkReCollect.setChecked(false);
-                    } else {
-                        groupBeanArray.get(position).setIsRecheck(false);
-                    }
-                }
-            });
-            holder.chkReCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Ticking Recollect clears isApprove and isRecheck the same way.
-                        groupBeanArray.get(position).setIsRecollect(true);
-                        holder.chkApprove.setChecked(false);
-                        holder.chkRecheck.setChecked(false);
-                    } else {
-                        groupBeanArray.get(position).setIsRecollect(false);
-                    }
-                }
-            });
+            // The holder keeps the group it shows now, so its check-box listeners write to that
+            // group even if positions in the list shift before the next bind.
+            GeneralApprovalGetSet.DepartmentsBean.GroupsBean group = groupBeanArray.get(position);
+            holder.group = group;
+            // If several flags are true the last true one wins: approve and recollect both true
+            // leaves only Recollect ticked. Binding itself does not change the model.
+            showDecision(holder, decisionOf(group));
 
             // A new layout manager and GeneralServicesSubAdapter are made per bind over this
             // group's services, so the nested list follows whatever group the holder now shows.
@@ -168,6 +101,71 @@
 
 
     /**
+     * Reads the decision a group's flags stand for, checking recollect, then recheck, then
+     * approve, so the last true flag in approve, recheck, recollect order wins.
+     */
+    private int decisionOf(GeneralApprovalGetSet.DepartmentsBean.GroupsBean group) {
+        if (group.isIsRecollect()) {
+            return DECISION_RECOLLECT;
+        }
+        if (group.isIsRecheck()) {
+            return DECISION_RECHECK;
+        }
+        if (group.isIsApprove()) {
+            return DECISION_APPROVE;
+        }
+        return DECISION_NONE;
+    }
+
+    /**
+     * Writes decision into all three flags of group, so at most one of them is true afterwards.
+     */
+    private void applyDecision(GeneralApprovalGetSet.DepartmentsBean.GroupsBean group, int decision) {
+        group.setIsApprove(decision == DECISION_APPROVE);
+        group.setIsRecheck(decision == DECISION_RECHECK);
+        group.setIsRecollect(decision == DECISION_RECOLLECT);
+    }
+
+    /**
+     * Ticks the box for decision and unticks the others; the holder's listeners ignore these
+     * changes, so showing a decision never writes to the model.
+     */
+    private void showDecision(MyViewHolder holder, int decision) {
+        holder.syncing = true;
+        try {
+            holder.chkApprove.setChecked(decision == DECISION_APPROVE);
+            holder.chkRecheck.setChecked(decision == DECISION_RECHECK);
+            holder.chkReCollect.setChecked(decision == DECISION_RECOLLECT);
+        } finally {
+            holder.syncing = false;
+        }
+    }
+
+    /**
+     * Turns a user tick on one box into that box's decision and an untick into no decision, writes
+     * it to the holder's group and then redraws the three boxes from the group.
+     */
+    private class DecisionListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final MyViewHolder holder;
+        private final int decision;
+
+        DecisionListener(MyViewHolder holder, int decision) {
+            this.holder = holder;
+            this.decision = decision;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (holder.syncing || holder.group == null) {
+                return;
+            }
+            applyDecision(holder.group, isChecked ? decision : DECISION_NONE);
+            showDecision(holder, decisionOf(holder.group));
+        }
+    }
+
+    /**
      * Shows msg briefly over the activity's content view; used by the binding and holder catch
      * blocks.
      */
@@ -183,9 +181,14 @@
 
     /**
      * Holds the group card, its name views, the three decision boxes and the nested services list;
-     * params is prepared with match-parent width and wrap-content height.
+     * params is prepared with match-parent width and wrap-content height. group is the group from
+     * the latest bind, which the boxes' listeners write to; syncing is true while the boxes are
+     * redrawn from the model.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        GeneralApprovalGetSet.DepartmentsBean.GroupsBean group;
+        boolean syncing;
 
         RecyclerView recycler_servicesView;
         TextView groupTitle, groupValue;
@@ -207,6 +210,10 @@
                 chkRecheck = view.findViewById(R.id.recheck);
                 chkReCollect = view.findViewById(R.id.recollect);
                 recycler_servicesView = view.findViewById(R.id.recycler_servicesview);
+                // The listeners stay for the holder's life and act on whichever group it shows.
+                chkApprove.setOnCheckedChangeListener(new DecisionListener(this, DECISION_APPROVE));
+                chkRecheck.setOnCheckedChangeListener(new DecisionListener(this, DECISION_RECHECK));
+                chkReCollect.setOnCheckedChangeListener(new DecisionListener(this, DECISION_RECOLLECT));
             } catch (Exception e) {
                 // Exceptions during lookup are reported through the adapter's snackBar, which uses
                 // the outer activity.
